A fragment opened from a deep link only gets its input state when the first argument whose key mentions a deep link holds an Intent with a data URI. A link passed as a Uri or as text is silently ignored, and an unrelated matching argument can hide a valid one. Fragments should accept all three forms and use the first argument that really carries a link; plain text without a scheme is not a link. Callers also need a direct way to open a fragment with a link, as they have for a state, and subclasses need to read that link even when it yields no state.

The input of a fragment comes from getInState, which inputState calls lazily. It first looks in the arguments for inputStateKey, the class name of the view model's initial state. If that key is absent, it looks for a key that contains DEEPLINK_CONTENT in any case, casts the value to Intent, and hands the data URI to parseDeepLink. Every other outcome is null, so a fragment cannot distinguish a link in the wrong form from no link at all.

There are two separate weaknesses in that fallback. The first is the cast: `as? Intent` turns a Uri or a String into null, although either can carry the same link. The second is the selection: `first` picks one key by its name alone, before anything is known about the value. If that value turns out to be useless, the remaining matching keys are never tried.

Take arguments with two entries, where "deeplink_source" maps to the string "push" and "deeplink_intent" maps to an Intent with a data URI. If keySet yields "deeplink_source" first, the present lines cast "push" to Intent, get null, and return null as the input state. The valid Intent is sitting in the same Bundle and is ignored. If the keys come in the other order, the link works. Bundle does not promise an order, so the outcome rests on something that the caller does not control.

My answer to the selection problem is to choose by value as well as by name. I walk the matching keys in the order that keySet gives, convert each value to a Uri if possible, and take the first that is not null. For the example above, "push" converts to null, the Intent converts to its data URI, and parseDeepLink receives that URI whichever key comes first. I keep the keySet order instead of sorting, because sorting could change which link wins for arguments that already hold two usable Intents.

For the conversion I want one small function, toDeepLinkUri, with a branch for each supported type. A Uri is returned as it is, an Intent gives its data, and a String goes through Uri.parse. Anything else gives null. That includes a state object whose class name happens to contain the deep link text, since setInputState uses class names as keys. Such an entry is no link today either, and under the new lines it also stops hiding one that follows it.

Strings need more care than the other two types. Uri.parse accepts nearly any text, so "push" would become a relative Uri and reach parseDeepLink, which getInState today hands only the data URI of an Intent. I therefore accept a String only when the parsed Uri is absolute, which means that it has a scheme. An empty string fails the same test. I do not apply this test to a Uri or to an Intent's data, because there the caller has already stated that the value is a URI, and Intents are passed through without such a check today.

This does mean one visible difference for existing arguments. A string with a scheme under a matching key is ignored now and will be given to parseDeepLink afterwards. That is exactly what is asked for, and a fragment that does not override parseDeepLink still gets null from the default implementation. Fragments that do override it can already return null for URIs they do not recognise, because the return type is S?.

The priority between a state and a link must stay as it is. Today the presence of inputStateKey decides, not the type of its value: if the key is there but the value is not a BaseState, the result is null and the deep link branch is not reached. I keep containsKey for that reason. Reading the value first and falling through on null would be shorter, but it would quietly change that case. The early return on null arguments also stays, so inputStateKey, which needs vm, is still not touched for a fragment without arguments.

Callers also lack a counterpart to setInputState. To open a fragment with a link, they have to wrap the URI in an Intent and know which argument name the base class searches for. I add setInputDeepLink, which stores the Uri under DEEPLINK_CONTENT itself. That key trivially contains DEEPLINK_CONTENT, so the lookup finds it, and callers no longer have to know the naming rule.

I considered letting setInputDeepLink add to the existing arguments instead of replacing them. setInputState builds a new Bundle and assigns it, so the two would then behave differently. Worse, a link added after a state of the matching class would never be used, because the state key has priority. With replacement in both functions, whichever is called last decides the input, which is easy to document and to predict. Since inputState is lazy, both must be called before it is first read, and I say so in the comments.

The last part is reading the link itself. When parseDeepLink returns null, inputState is null, and the subclass cannot tell that it was opened from a link that it does not support. Exposing the link as a protected property, inputDeepLink, fixes this and also gives getInState the one place from which it takes the URI. I make it a computed getter instead of a lazy value. If a subclass reads it before the arguments are set, a lazy property would keep null for good, and getInState would then miss the link as well.

Compatibility looks safe. setInputState and parseDeepLink keep their signatures, and inputState keeps its type. AraFragment extends BaseFragment and makes onInitialized final, and neither its declaration nor that override is affected, because nothing new is abstract. The two new member names could collide with members of some other subclass. That is unlikely, but it still has to be checked across the fragments.

Tests should pin down each form of value: a Uri, an Intent with data, and a String with a scheme each reach parseDeepLink with the expected URI. An Intent without data, a String such as "push" and an integer should each give null when they stand alone. When one of them stands beside a valid link under another matching key, the link should still be found. These tests need a real or simulated Android Bundle and Uri, so they probably belong with instrumented tests.

Two more cases deserve a test. With both a state under inputStateKey and a link present, the state has to win and parseDeepLink should not be called. With a link for which parseDeepLink returns null, inputState has to be null while inputDeepLink still returns the URI. A short check that setInputDeepLink after setInputState leaves only the link in the arguments would protect the rule that the last call decides.

@@ -30,6 +30,10 @@
  * [S] Is the state of current Fragment/View
  * [VM] ViewModel related to current Fragment/View
  * [NS] Navigation operation that these Fragment/View could navigate to.
+ *
+ * A fragment can be opened with an input, which is read from its arguments. The input is either
+ * a state, see [setInputState], or a deep link that [parseDeepLink] turns into a state, see
+ * [setInputDeepLink]. The state has priority when the arguments hold both.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<S : BaseState, VM : BaseViewModel<S, NS>,
@@ -42,6 +46,24 @@
     override var previousState: S? = null
     protected val inputStateKey: String by lazy { vm.getInitialViewState()::class.java.name }
     override val inputState: S? by lazy { getInState() }
+
+    /**
+     * Deep link found in the arguments, or null when they hold none.
+     *
+     * An argument is used when its key contains [DEEPLINK_CONTENT] in any case and its value can
+     * be read as a link. Matching keys with any other value are skipped, and the first link wins.
+     *
+     * The link is available even when [parseDeepLink] returns null for it, so a fragment can tell
+     * a link it does not support from being opened without one.
+     */
+    protected val inputDeepLink: Uri?
+        get() = arguments?.let { args ->
+            args.keySet().asSequence()
+                .filter { key -> key.contains(DEEPLINK_CONTENT, true) }
+                .mapNotNull { key -> toDeepLinkUri(args.get(key)) }
+                .firstOrNull()
+        }
+
     private val extraViewModelList: MutableList<BaseViewModel<*, *>> by lazy { mutableListOf<BaseViewModel<*, *>>() }
 
     override val di: DI =
@@ -52,6 +74,13 @@
 
     abstract fun onInitialized(viewModel: VM)
 
+    /**
+     * Turns the deep link this fragment was opened with into its input state.
+     *
+     * It is called only when the arguments hold no entry for [inputStateKey]. Return null for a
+     * link that this fragment does not support; the fragment then has no input state, and the
+     * link can still be read from [inputDeepLink].
+     */
     open fun parseDeepLink(uri: Uri): S? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,26 +161,33 @@
     }
 
     private fun getInState(): S? {
-        arguments?.also {
-            return when (it.containsKey(inputStateKey)) {
-                true -> {
-                    it.get(inputStateKey) as? BaseState
-                }
-                else -> {
-                    // Without the exact key, the first key containing "deeplink" in any case is
-                    // used; its value must be an Intent whose data URI goes to parseDeepLink.
-                    if (it.keySet().any { key -> key.contains(DEEPLINK_CONTENT, true) })
-                        (it.get(it.keySet().first { key -> key.contains(DEEPLINK_CONTENT, true) }) as? Intent)?.data?.let {
-                            parseDeepLink(it)
-                        }
-                    else null
-                }
-            } as S?
-        }
-        return null
-    }
-
-
+        val args = arguments ?: return null
+        // The presence of the exact key decides, so a deep link is not consulted even when the
+        // value under that key is not a state.
+        if (args.containsKey(inputStateKey)) {
+            return (args.get(inputStateKey) as? BaseState) as S?
+        }
+        return inputDeepLink?.let { parseDeepLink(it) }
+    }
+
+    /**
+     * Reads an argument value as a deep link: a Uri, an Intent with a data URI, or a text.
+     */
+    private fun toDeepLinkUri(value: Any?): Uri? =
+        when (value) {
+            is Uri -> value
+            is Intent -> value.data
+            // Uri.parse accepts nearly any text, so only a text with a scheme counts as a link.
+            is String -> Uri.parse(value).takeIf { it.isAbsolute }
+            else -> null
+        }
+
+    /**
+     * Opens this fragment with [inState] as its input.
+     *
+     * This replaces all arguments, including a link from [setInputDeepLink], and must be called
+     * before [inputState] is first read.
+     */
     fun setInputState(inState: S) {
         val bundle = Bundle()
         // The key is the runtime class name of inState, but getInState reads the class name of
@@ -159,4 +195,17 @@
         bundle.putSerializable(inState::class.java.name, inState)
         arguments = bundle
     }
+
+    /**
+     * Opens this fragment with the deep link [uri] as its input; [parseDeepLink] turns the link
+     * into a state.
+     *
+     * This replaces all arguments, including a state from [setInputState], and must be called
+     * before [inputState] is first read.
+     */
+    fun setInputDeepLink(uri: Uri) {
+        val linkBundle = Bundle()
+        linkBundle.putParcelable(DEEPLINK_CONTENT, uri)
+        arguments = linkBundle
+    }
 }
